Refreshing the transactions list after a filter change replaces the adapter's rows but tells the RecyclerView nothing. The caller has to force a full refresh, so the list flickers and loses its animations. The adapter should report exactly which rows were inserted, removed or changed when it gets a new list. Rows that move must still report the right position when clicked.

Today `updateTransactions` clears the private `transactions` list and refills it from the argument, and that is all it does. The comment above those lines says the caller has to trigger a refresh. The fragment calls this method after every filter change, so it probably follows up with a blanket refresh. Every visible row is then rebound and nothing animates, even when the new filter keeps most rows.

I want the adapter to compute the difference itself with `DiffUtil` and dispatch it. DiffUtil ships with the recyclerview library this class already extends, so the only new imports are `DiffUtil` and `java.util.Objects`. I could have called `notifyDataSetChanged()` inside the method, which is the obvious small step. It would only move the same blunt refresh into the adapter and still rebind everything.

The hard part is deciding what counts as the same item and the same content. `TransactionDetails` has no id that this class uses. Row identity therefore rests on the fields that describe the trade: `date`, `symbol`, `type` and `action`. Content equality also covers what the row prints: `amount`, `price` and `description`.

There is one subtlety. `onBindViewHolder` stores `position` under `R.id.tag_position`, and the holder's click handler reads it back. DiffUtil does not rebind rows that merely shift, so a shifted row would keep a stale tag and report the wrong position when clicked. To avoid that, `areContentsTheSame` also returns false when the old and new positions differ. A shifted row is then dispatched as a change and rebound with its new tag. The cost is a change animation on shifted rows, which is acceptable for a list this size.

I snapshot both lists into local copies before computing the diff, because the callback must not see `transactions` while it is being replaced. I swap the contents only after `calculateDiff` has finished, and then call `dispatchUpdatesTo(this)`. The constructor stays untouched. If the fragment still calls a full refresh afterwards, that is redundant but harmless. That call probably still has to be checked and dropped later.

Take the rows [A, B] replaced by [C, A, B], where C is a new trade. Today nothing happens on screen until the caller refreshes. Then all three rows rebind with no animation. With the new lines, C is reported as inserted at 0. A and B are reported as changed at 1 and 2, so their tags become 1 and 2. Now pass the identical list again. Today the rows are silently replaced. With the new lines, no notification is dispatched at all.

A test should pin down three cases: an insertion at the top updates the tags of the rows below it, an unchanged list produces no updates, and a changed `price` on the same trade produces a single change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetra.R;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter that shows a list of transactions.
@@ -126,10 +128,44 @@
      * @param transactionHistories list of transactions.
      */
     public void updateTransactions(@NonNull List<? extends TransactionDetails> transactionHistories) {
-        // Replaces the contents in place without notifying the RecyclerView, so the caller has to
-        // trigger a refresh for the new items to appear.
+        // Replaces the contents in place and dispatches only the rows that were inserted, removed
+        // or changed. Rows whose position shifts count as changed so their position tag is rebound.
+        final List<TransactionDetails> oldItems = new ArrayList<>(transactions);
+        final List<TransactionDetails> newItems = new ArrayList<>(transactionHistories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransactionDetails o = oldItems.get(oldPosition);
+                TransactionDetails n = newItems.get(newPosition);
+                return o == n || (Objects.equals(o.date, n.date)
+                        && Objects.equals(o.symbol, n.symbol)
+                        && Objects.equals(o.type, n.type)
+                        && Objects.equals(o.action, n.action));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransactionDetails o = oldItems.get(oldPosition);
+                TransactionDetails n = newItems.get(newPosition);
+                return oldPosition == newPosition
+                        && Objects.equals(o.amount, n.amount)
+                        && Objects.equals(o.price, n.price)
+                        && Objects.equals(o.description, n.description);
+            }
+        });
         transactions.clear();
-        transactions.addAll(transactionHistories);
+        transactions.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
